The search results screen pages through products, but paging goes wrong. The refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. A user can keep pulling up and skip ahead pages while earlier ones are still loading. Load-more never learns that the last page has been reached. A failed page is skipped for good, because the page counter has already moved on. Pulling up should ask for the next page only while more results exist. A failed page should be requested again, and each spinner should stay open until its reply is handled.

Today `initSmartRefresh` wires two listeners. `onRefresh` clears `prolist`, sets `page` to 1 and calls `showdtPro(page, keyword)`. `onLoadmore` does `page++` and calls `showdtPro(page, keyword)`. Both then close their spinner at once with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`, in the same callback that sent the request. The existing comment admits this: the spinner is closed as soon as the request is sent, not when its result arrives.

That one shortcut causes several problems. The layout believes loading is finished, so it lets the user pull up again before the previous page has come back. Every pull runs `page++`, so three quick pulls ask for pages 2, 3 and 4 at once. They can land in any order and are appended to `prolist` in that order.

The reply handler in `showdtPro` also never tells the layout whether more data exists. It appends `msg` when Status is "1" and shows or hides `fl`. Load-more stays enabled forever, and every pull past the end sends a request that brings nothing while `page` keeps climbing.

Failures have the same shape. A non-"1" status is silently ignored, and a `JSONException` or an `IOException` is printed and forgotten. A network error goes to `DefaultObserver`, which this method never hears about. In each case `page` has already been raised, so the failed page is never asked for again.

Take the keyword 龙井 from the launching intent with seven matches on the server. Today page 1 brings seven items and load-more stays on. Each pull-up sends page 2, 3 and so on, gets nothing back, and the spinner flashes closed. With the change, seven is fewer than the page size of ten, so load-more switches off after page 1 and pulling up does nothing.

Second example: the search has many pages, pages 1 and 2 have loaded, and the request for page 3 fails on the network. Today `page` stays 3 and the next pull asks for page 4, so page 3's items never appear. With the change, the failure sets `page` back to 2 and keeps load-more on, so the next pull asks for page 3 again.

I want the spinners to close from the reply path, so the listeners stop calling finish themselves. A small helper calls both `sr.finishRefresh()` and `sr.finishLoadmore()`. I close both rather than tracking which one is open, for a reason. A typed search from `tv_search` or dictation can start a page-1 request while a load-more spinner from the previous search is still showing. That older reply is dropped by the generation check, so nobody else would ever close its spinner. Since the reply path handles closing, the library will not start another load-more while one is pending. That alone stops the runaway `page++` from overlapping pulls, and I need no separate in-flight flag.

The end of the data comes from the page size. The request sends "10" as `pageSize`, so I add a constant `PAGE_SIZE` of 10. The parameter becomes `String.valueOf(PAGE_SIZE)`, which still puts the string "10" on the wire, so the server sees no difference. After a Status "1" reply, `sr.setEnableLoadmore(msg.size() >= PAGE_SIZE)` turns load-more off on a short page and keeps it on for a full one.

A full last page will cost one extra request that brings nothing. That case goes through the non-"1" or empty path and turns load-more off then. I prefer this to asking the server for a total count, which the reply does not seem to carry.

Every page-1 request now turns load-more off when it starts, in the `page == 1` block next to the generation bump. It is switched back on only when the first page proves full. This covers refresh, typed search, dictation and the intent search in `initData` alike. It also stops a user from pulling up before page 1 has answered, which would otherwise ask for page 2 of a list that is still empty.

Failures go through one method that takes the generation, the requested page and whether a retry makes sense. It returns at once if the generation no longer matches `searchGeneration`. That matters because `value.string()` is read before the generation check, so an `IOException` from a stale reply could otherwise rewind the current search's page. Otherwise the method closes the spinners and, for a page above 1, sets `page` back to `requestedPage - 1`. It enables load-more only when retrying is sensible and the page was above 1.

A non-"1" status counts as "no more data", so load-more goes off. Parse and I/O errors, and network errors, count as transient, so load-more stays on for pages above 1. A failed page 1 leaves load-more off, and the user recovers with pull-to-refresh, which turns it back on through the page-1 path. The `fl` visibility logic stays exactly as it is. It still runs after a non-"1" reply and still decides from `prolist.size()`.

`showdtPro` has a parameter called `page` that hides the field, and the anonymous observer needs a final value. So I capture `final int requestedPage = page;` beside `generation`, and put the field assignment in the separate method, where `page` means the field. Network errors reach the activity through `doOnError` with an RxJava `Consumer`, placed after `observeOn` so it runs on the main thread. It only adds a side effect, so whatever `DefaultObserver` does on error probably still happens.

A test built like the existing one should cover a few things. A first page shorter than ten disables load-more. A full first page leaves it enabled. A page-2 reply that fails with a transient error leaves `page` at 1 with load-more enabled. A reply from an older generation changes neither `page` nor the load-more state.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -95,9 +96,14 @@
      */
     private ShowdtproAdapter showdtproAdapter;
     /**
-     * Next page to request; reset to 1 on each new search and raised by load-more.
+     * Next page to request; reset to 1 on each new search, raised by load-more and given back
+     * when the requested page fails, so it always names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a reply with fewer items is the last page of its search.
+     */
+    private static final int PAGE_SIZE = 10;
     List<ShowdtproBean.MsgBean> prolist = new ArrayList<>();
     /**
      * Voice-search bar, inflated the first time the keyboard opens and afterwards only shown or
@@ -216,19 +222,17 @@
                 prolist.clear();
                 page = 1;
                 showdtPro(page, keyword);
-                // The spinner is closed as soon as the request is sent, not when its result
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until the reply of this page-1 request is handled.
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current generation, so its page is appended to the existing
-                // prolist rather than replacing it.
+                // prolist rather than replacing it. The spinner stays open until the reply is
+                // handled, so another pull cannot ask for a further page in the meantime.
                 page++;
                 showdtPro(page, keyword);
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -242,16 +246,20 @@
         if (page == 1) {
             searchGeneration++;
             showdtproAdapter.notifyDataSetChanged();
+            // Load-more stays off until this search's first page shows that another page exists.
+            sr.setEnableLoadmore(false);
         }
         // Captured so the reply can tell whether another page-1 search started in the meantime;
         // searching "a" and then "b" makes this 1 and then 2, so the reply for "a" finds 1 != 2
         // and is dropped.
         final int generation = searchGeneration;
+        final int requestedPage = page;
         Map mapParams = new HashMap();
         mapParams.put("flag", "showdtpro");
         mapParams.put("page", page);
-        // Pages hold ten items; page is sent as a number, while pageSize is sent as a string.
-        mapParams.put("pageSize", "10");
+        // Pages hold PAGE_SIZE items; page is sent as a number, while pageSize is sent as a
+        // string.
+        mapParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mapParams.put("keyword", data);
 
         // bindToLifecycle ties the request to the activity's lifecycle; the call runs on an io
@@ -260,6 +268,14 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that fails on the way gives its page back so the next pull
+                        // asks for it again.
+                        onPageFailed(generation, requestedPage, true);
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody value) {
@@ -273,13 +289,20 @@
                             JSONObject jsonObject = new JSONObject(json);
                             String status = jsonObject.getString("Status");
                             // Only a Status of "1" adds items; any other status leaves prolist
-                            // unchanged.
+                            // unchanged, gives the page back and stops load-more until a new
+                            // search or refresh.
                             if ("1".equals(status)) {
                                 Gson gson = new Gson();
                                 ShowdtproBean srb = gson.fromJson(json, ShowdtproBean.class);
                                 List<ShowdtproBean.MsgBean> msg = srb.getMsg();
                                 prolist.addAll(msg);
                                 showdtproAdapter.notifyDataSetChanged();
+                                finishLoading();
+                                // A short page is the last one, so pulling up stops asking for
+                                // more.
+                                sr.setEnableLoadmore(msg.size() >= PAGE_SIZE);
+                            } else {
+                                onPageFailed(generation, requestedPage, false);
                             }
                             // fl is shown whenever prolist is empty after a reply, including a
                             // page-1 reply with a status other than "1", and is hidden once any
@@ -291,11 +314,39 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(generation, requestedPage, true);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onPageFailed(generation, requestedPage, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes both the refresh and the load-more spinner once a reply of the current search is
+     * handled; a new search may start while a spinner of the previous one is still open.
+     */
+    private void finishLoading() {
+        sr.finishRefresh();
+        sr.finishLoadmore();
+    }
+
+    /**
+     * Handles a page of the current search that brought no items: the spinners close, a page
+     * above 1 is given back so the field page again names the last page that loaded, and
+     * load-more stays on only when the page may be asked for again. A reply of an older search
+     * changes nothing.
+     */
+    private void onPageFailed(int generation, int requestedPage, boolean retry) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        finishLoading();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        sr.setEnableLoadmore(retry && requestedPage > 1);
     }
 
     /**
